Each time the user comes back to the sticker store list, it fetches another page nobody scrolled for, and a rebuilt list view can start partway through the catalogue. Returning should leave loaded pages alone, and a fresh list should begin at the first page.

onResult runs whenever the local group load finishes, and that load is launched on every start. It stores the groups, marks them and then calls requestPage unconditionally. That suits the first start only. PageLoadCallback sets pageNum to the returned page number plus one, so once page 1 has arrived pageNum is 2, and coming back from another screen asks for page 2 although nobody scrolled. The next return asks for page 3, and so on.

The second half of the problem is in onViewCreated. It builds a new, empty StickerStoreAdapter2 but leaves pageNum as it was. If the same fragment instance gets its view rebuilt, which a tab host probably does, an empty list continues from, say, page 3 and the earlier groups never appear. pageNum describes what the adapter holds, so I reset it to 0 right where the adapter is replaced.

With that reset in place, pageNum tells onResult what it needs to know. At 0 or 1 no page has landed in this adapter, so it still calls requestPage, which also covers a first request that failed or was dropped. Above 1, it only refreshes the rows. I prefer this to testing the adapter's item count, because that count may include a footer row and would then not reliably mean that groups are loaded. I keep the local reload on every start, since installed groups can change elsewhere, and I call notifyDataSetChanged in the loaded case because no incoming page will redraw the rows with the new marks.

With pageNum at 2 on return, page 2 is requested today; afterwards nothing is requested and the marks are redrawn. With pageNum at 3 and a rebuilt view, page 3 goes into an empty list today; afterwards pageNum is 0 and loading begins at page 1. One consequence is that a later page that failed is no longer retried merely by returning; it waits for load-more. Tests should pin down both cases, plus a return before any page has arrived, which must still send a request. It still has to be checked that a response meant for the old view cannot arrive after the reset and move pageNum again.

@@ -1,7 +1,8 @@
 /*
  * Lists store sticker groups page by page and marks those already installed. On start a
  * LoadGroupsTask reads the local groups; onResult stores them in StickerManager and marks them
- * selected before requesting the first page, so selection marks exist before rows arrive.
+ * selected before requesting the first page, so selection marks exist before rows arrive; once a
+ * page has arrived, later starts only refresh the marks.
  * requestPage sends each page request with PageLoadCallback, which advances pageNum, and both
  * load-more and the empty-state button call it. Saves, detail results and broadcasts all end in
  * selectGroup, and removals in deselectGroup; EventBus registration lasts from onCreate to
@@ -65,6 +66,8 @@
 
         // setBottomPadding(0) removes the category height added by the base onViewCreated.
         stickerAdapter = new StickerStoreAdapter2(getContext(), this);
+        // The new adapter holds no rows, so paging starts over with it.
+        pageNum = 0;
         WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(getContext());
         setBottomPadding(0);
         recyclerView.setLayoutManager(layoutManager);
@@ -113,10 +116,17 @@
 
     @Override
     public final void onResult(List<Sticker2.StickerGroup> groups) {
-        // Local groups are stored and marked first, and only then is a page requested.
+        // Local groups are stored and marked first. This runs after every start, so a page is
+        // requested only while none has arrived; PageLoadCallback moves pageNum past 1 when one
+        // does, and further pages are left to load-more.
         StickerManager.getInstance().replaceGroups(groups);
         stickerAdapter.setSelectedGroups(groups);
-        requestPage();
+        if (pageNum > 1) {
+            // No page is coming to redraw the rows, so rebind them with the new marks.
+            stickerAdapter.notifyDataSetChanged();
+        } else {
+            requestPage();
+        }
     }
 
     @Override
